The profile-related analytics events (click_personal_page, visit_user_page, follow, unfollow and share_profile) record only where the action came from, or the share platform. They never record which user the action was about. Without that, the data cannot show which profiles attract visits, follows or shares, or match a follow with a later unfollow of the same person.

These events should be able to carry the target user's id when the caller knows it. Callers that pass no id must send exactly the parameters they send today.

Most helpers in this class build a fresh Bundle, put a few fixed keys into it, and pass it with a fixed event name to logEventWithBundle, which forwards to EventTracker. For the profile events the only payload is context. logClickPersonalPage and logVisitUserPage put "source". logFollow and logUnfollow put the same kind of value under "pos". logShareProfile puts the platform under "type". None of them says whose profile was clicked, visited, followed, unfollowed or shared. The signatures take a single String, so a caller that has the id has nowhere to put it.

That is the gap I want to close. It is specific to these five methods, because these are the only events that concern another user. The login events, logSubmitUserInfo and logUserInfoShow all concern the current user, so a target id would mean nothing there. I leave them untouched.

The caller-facing change is a second overload of each of the five methods. It takes the existing argument plus a targetUid String. The existing one-argument form delegates to it with null. FollowPresenter calls logFollow(source) and logUnfollow(source). BaseProfileFragment calls logClickPersonalPage(source), logVisitUserPage(source) and logShareProfile(key). All of these keep compiling and resolve to the one-argument methods. Inside the delegation, a null literal for a String parameter is unambiguous because each name has only one two-argument overload.

The id could be typed as long or int, but I do not know how the program represents user ids. A String fits the other parameters of this class and avoids guessing a numeric width. It also lets the bundle carry the value through putString like the other text parameters, with no conversion.

For the key, I add one new name, "target_uid", and use it for all five events. The file's header comment already points out that the keys are not uniform: follow and unfollow say "pos" where the others say "source", and share_profile uses "type" for a platform. I do not want to add another inconsistency, so the new parameter has the same name everywhere. I also do not rename "pos" or "type". Reports on the tracking side probably depend on those names, and renaming them would change what existing events look like.

The insertion itself goes into a small private helper, putTargetUid, rather than being repeated five times. It follows the rule that logEventWithSource already uses for source. When the value is null or "", checked with TextUtils.isEmpty, the key is left out entirely instead of being sent empty. This rule is what keeps existing behaviour byte for byte. The one-argument methods pass null, the helper adds nothing, and the bundle has exactly the keys it has today, in the same order. A caller that holds an empty id, perhaps because a user object is not loaded yet, also sends nothing rather than a misleading empty string.

Here is a concrete case. Today logFollow("feed") sends "follow" with a bundle containing only pos = "feed". After the change the same call still sends exactly that. logFollow("feed", "12345") sends pos = "feed" and target_uid = "12345", and logFollow("feed", "") sends pos = "feed" alone. Likewise logShareProfile("whatsapp") stays a "share_profile" event with type = "whatsapp". logShareProfile("whatsapp", "42") adds target_uid = "42" next to it.

I considered routing the profile events through logEventWithSource so that the empty-source rule would also cover them. That changes the bundles that current callers produce: today an empty source is sent as an empty "source" value and would start being omitted. That is a different task and would shift existing data. So the present methods keep putting source and pos unconditionally, and only the new key is conditional. logUserInfoShow and logSubmitUserInfo call EventTracker directly rather than through logEventWithBundle. A comment in logSubmitUserInfo explains that this makes no difference, and I leave them as they are.

The header comment also has to grow. It currently lists the key quirks of the class, and a reader should learn there that these five events can carry "target_uid" and that it is sent only when non-empty. The helper itself gets a short comment tying its omission rule to the one in logEventWithSource, so nobody "fixes" it into always putting the key.

The actual call sites are outside this class. FollowPresenter and BaseProfileFragment probably have the viewed user at hand, and passing it through is a separate, later step. This change only makes that possible without breaking anything. Until those callers switch, the events look exactly as before.

A test with a mocked or recording tracker should pin down three things for each of the five methods. The one-argument form produces the same keys and values as before and no target_uid. The two-argument form with a non-empty id adds target_uid with that exact value alongside the existing key. The two-argument form with null or "" produces the same bundle as the one-argument form. It is also worth asserting that follow and unfollow still use "pos" and share_profile still uses "type", since the new parameter must not disturb those.

@@ -2,7 +2,9 @@
  * Thin wrappers that put event parameters into a Bundle and hand it, with a fixed event name, to
  * the EventTracker singleton, either directly or through logEventWithBundle. Boolean flags are
  * sent as int 1 or 0. The parameter keys are not uniform across events: follow and unfollow put
- * their source under "pos", and share_profile puts the platform under "type".
+ * their source under "pos", and share_profile puts the platform under "type". The events about
+ * another user (click_personal_page, visit_user_page, follow, unfollow and share_profile) can
+ * also carry that user's id under "target_uid"; the key is only sent when the id is non-empty.
  */
 package app.user.analytics;
 
@@ -22,6 +24,14 @@
     EventTracker.getInstance().logEvent(eventName, bundle);
   }
 
+  private static void putTargetUid(Bundle bundle, String targetUid) {
+    // Like the source in logEventWithSource, the id is left out when null or "", so callers that
+    // have no id send exactly the parameters they sent before.
+    if (!TextUtils.isEmpty(targetUid)) {
+      bundle.putString("target_uid", targetUid);
+    }
+  }
+
   public static void logLoginPhoneFail(int reason) {
     Bundle bundle = new Bundle();
     bundle.putInt("type", reason);
@@ -29,14 +39,24 @@
   }
 
   public static void logClickPersonalPage(String source) {
+    logClickPersonalPage(source, null);
+  }
+
+  public static void logClickPersonalPage(String source, String targetUid) {
     Bundle bundle = new Bundle();
     bundle.putString("source", source);
+    putTargetUid(bundle, targetUid);
     logEventWithBundle("click_personal_page", bundle);
   }
 
   public static void logFollow(String source) {
+    logFollow(source, null);
+  }
+
+  public static void logFollow(String source, String targetUid) {
     Bundle bundle = new Bundle();
     bundle.putString("pos", source);
+    putTargetUid(bundle, targetUid);
     logEventWithBundle("follow", bundle);
   }
 
@@ -77,8 +97,13 @@
   }
 
   public static void logUnfollow(String source) {
+    logUnfollow(source, null);
+  }
+
+  public static void logUnfollow(String source, String targetUid) {
     Bundle bundle = new Bundle();
     bundle.putString("pos", source);
+    putTargetUid(bundle, targetUid);
     logEventWithBundle("unfollow", bundle);
   }
 
@@ -89,14 +114,24 @@
   }
 
   public static void logShareProfile(String platform) {
+    logShareProfile(platform, null);
+  }
+
+  public static void logShareProfile(String platform, String targetUid) {
     Bundle bundle = new Bundle();
     bundle.putString("type", platform);
+    putTargetUid(bundle, targetUid);
     logEventWithBundle("share_profile", bundle);
   }
 
   public static void logVisitUserPage(String source) {
+    logVisitUserPage(source, null);
+  }
+
+  public static void logVisitUserPage(String source, String targetUid) {
     Bundle bundle = new Bundle();
     bundle.putString("source", source);
+    putTargetUid(bundle, targetUid);
     logEventWithBundle("visit_user_page", bundle);
   }
 }
